The list interval always spans every item in the held list, so a screen that should show only the first few entries (a preview, or a collapsed section) cannot do so without building a trimmed copy of the list. Callers need a way to cap how many items are shown.

Right now `invoke` reads the item count with `CollectionSizes.sizeOf(this.holder)` and passes it unchanged to `scope.intervals.addInterval(n, registration)`. The interval therefore always covers the whole list as it is at invoke time. Nothing a caller passes can shorten it. The only workaround is to wrap a shorter `ItemList`, which copies data.

I want an optional upper bound on the number of items, stored with the other captured values. The cleanest way is a new constructor that takes one extra int. The existing ten-argument constructor delegates to it with -1, meaning "no limit", so the current test call still gets an interval over all three items. A negative sentinel fits the file's plain-int style (`requestCode`, `flags`) better than a boxed Integer or a separate flag. Putting the cap in `invoke`, next to where the size is read, keeps the current behaviour of following the list's length at each invocation. Storing a pre-clamped count in the constructor would freeze it.

The clamp applies only when the limit is zero or more and smaller than the current size, so a limit larger than the list never inflates the count. With the list ["a", "b", "c"] and the old constructor, `n` is 3 before and after. With a limit of 2 the interval gets 2 items, and with a limit of 5 it still gets 3. A limit of 0 gives an empty interval, which `addInterval` probably treats as a no-op, though that still needs checking. The comment above the size read describes the interval as covering the list's length, so it has to mention the cap.

A test should pin down three cases: the old constructor still registers 3 items for a three-element list, a limit of 2 registers 2, and a limit above the size leaves the count at the list's size.

@@ -19,8 +19,14 @@
     public final Collector next;
     public final ValueResolver resolver;
     public final DisplayOptions options;
+    // Upper bound on the number of items in the interval; a negative value means no limit.
+    public final int maxItems;
 
     public ViewEffectLambda(ItemList holder, SuspendSource source, CoroutineScope cache, String key, String label, int requestCode, int flags, Collector next, ValueResolver resolver, DisplayOptions options) {
+        this(holder, source, cache, key, label, requestCode, flags, next, resolver, options, -1);
+    }
+
+    public ViewEffectLambda(ItemList holder, SuspendSource source, CoroutineScope cache, String key, String label, int requestCode, int flags, Collector next, ValueResolver resolver, DisplayOptions options, int maxItems) {
         super(1);
         this.holder = holder;
         this.source = source;
@@ -32,14 +38,18 @@
         this.next = next;
         this.resolver = resolver;
         this.options = options;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object p1) {
         LazyScope p = (LazyScope) p1;
         // The size is read at invoke time, so the interval covers the list's length at that
-        // moment.
+        // moment, capped at maxItems when that is not negative.
         int n = CollectionSizes.sizeOf(this.holder);
+        if (this.maxItems >= 0 && n > this.maxItems) {
+            n = this.maxItems;
+        }
         ValueResolver resolver = this.resolver;
         DisplayOptions options = this.options;
         ItemList holder = this.holder;
